Choosing a TV takes a moment to connect, and anything the user asks to play in that moment is refused and forgotten: once the TV is ready it sits idle until they ask again. Media requested while the TV is still connecting should be accepted, with play reporting true, and start as soon as the connection is up. If several items are requested, only the latest should play. It must be dropped if the connection fails or the TV is let go. A late result from a TV already let go must not disturb the current one. With no TV chosen, play still reports false.

Connecting to a TV is asynchronous. setService announces CONNECTING, creates the application and calls connect, and the answer arrives later in onSuccess or onError. Between those moments application is set but isConnected is normally still false, so play takes its first branch and returns false. The url, title and image it was given are kept nowhere, and onSuccess only moves the cast state to CONNECTED. The user's request is lost although the TV becomes ready shortly afterwards.

Take play("a.m3u8", "News", "a.png") called right after a TV is chosen. Under the present lines it returns false, nothing is published, and when onSuccess runs the TV app has received no message. Under the new lines it returns true, the JSON object with those three values waits in pendingMedia, and onSuccess publishes it under the same "play" event. The TV app sees the message it would get from a call made after connecting, so nothing has to change on its side.

To accept a request I have to tell "still connecting" apart from "was connected and has dropped". Both look the same today: application is non-null and isConnected is false. Holding media in the second case would be wrong, because no callback is coming to send it. A connecting flag, raised just before connect and lowered by either callback or by disconnect, separates the two. I could ask the cast state machine instead, but it is shared state, and this class knows best whether its own connect call is still unanswered.

I hold one item and not a queue. Each "play" message probably replaces whatever the TV app is showing, so sending three in a row would only flicker through the first two. The latest request is the one the user still wants. There is a small ordering trap here: if isConnected turns true slightly before onSuccess arrives, play publishes directly, as it does today, and an older held item would then go out after it and win. So a direct send also clears pendingMedia.

Held media makes late callbacks matter more. At present onError sets application to null whichever attempt it belongs to. Suppose TV A is chosen, then TV B, and A's failure arrives while B is connecting: application becomes null and the state goes to IDLE. When B then succeeds the state says CONNECTED, yet play returns false. With media waiting for B, A's failure would throw it away too, and A's late success could send it to the wrong TV. Each callback therefore compares application with the target it was created for and returns at once when they differ. In the same sequence under the new lines, A's failure does nothing and B still receives the media.

Within onSuccess I send the held item before announcing CONNECTED. Whoever listens to the cast state may react by calling play, disconnect or setService. Publishing first means such a reaction comes after the older request, and pendingMedia is already empty by the time anything else runs. If a listener does start its own media on CONNECTED, its message follows the held one. Whether any screen does that still has to be checked, but the result would be a repeated or newer "play", not a stale one.

The return value is the one difference callers notice. ChromeCastUtil passes play's result straight on, so it now reports true during the connecting phase. I think that is the right answer, since false would probably lead a caller to treat the request as refused while the TV starts it a moment later. The cost is that true no longer guarantees delivery: if the connection then fails, the item is dropped. The move to IDLE already signals that failure, so I add no second channel for it. The comment on play has to explain both meanings.

Letting the TV go must also forget the request. disconnect lowers the flag and clears pendingMedia before it does anything else, and because setService begins with disconnect, choosing another TV starts clean: media meant for the first does not carry over to the second. A failed attempt clears the item as well, so a later successful connection cannot surprise the user with something they asked for earlier.

A test should pin down that play returns true while connecting and that exactly one "play" message goes out on success, carrying the second of two requests. It should also check that failure or disconnect leaves nothing to send on the next connection, that a late failure from an abandoned TV leaves the current attempt alone, and that play still returns false with no TV chosen and after a failed connection.

@@ -13,7 +13,7 @@
 /**
  * The connection to the app's TV app on the chosen Samsung TV. Choosing a TV connects to it; the cast state follows
  * (CONNECTING, then CONNECTED, or back to IDLE when the TV can't be reached or is let go). The TV app is sent the
- * content to play.
+ * content to play; content asked for while still CONNECTING is sent as soon as the TV is connected.
  */
 public class MediaLauncherSingleton {
 
@@ -22,6 +22,10 @@
     private final String appId;
     private Service service;
     private Application application;
+    /** Whether the application's connection is still being made. */
+    private boolean connecting;
+    /** The media to send once connected, or null. */
+    private JSONObject pendingMedia;
 
     private MediaLauncherSingleton(Context context) {
         appId = context.getString(R.string.samsung_tv_app_id);
@@ -45,35 +49,63 @@
             return;
         }
         CastStateMachineSingleton.getInstance().setCurrentCastState(CastStates.CONNECTING);
-        application = service.createApplication(appId);
-        application.connect(new Result<Application>() {
+        final Application target = service.createApplication(appId);
+        application = target;
+        connecting = true;
+        target.connect(new Result<Application>() {
             @Override
             public void onSuccess(Application result) {
+                if (application != target) {
+                    return; // this TV was let go in the meantime
+                }
+                connecting = false;
+                if (pendingMedia != null) {
+                    target.publish("play", pendingMedia);
+                    pendingMedia = null;
+                }
                 CastStateMachineSingleton.getInstance().setCurrentCastState(CastStates.CONNECTED);
             }
 
             @Override
             public void onError(Exception error) {
+                if (application != target) {
+                    return; // this TV was let go in the meantime
+                }
+                connecting = false;
+                pendingMedia = null;
                 application = null;
                 CastStateMachineSingleton.getInstance().setCurrentCastState(CastStates.IDLE);
             }
         });
     }
 
-    /** Sends the TV app the media to play; false when no TV is connected. */
+    /**
+     * Sends the TV app the media to play. While the TV is still being connected to, the latest media is kept and sent
+     * once connected, or dropped if that fails. False when no TV is connected or being connected to.
+     */
     public boolean play(String url, String title, String imageUrl) {
-        if (application == null || !application.isConnected()) {
+        boolean connected = application != null && application.isConnected();
+        if (!connected && !connecting) {
             return false;
         }
+        JSONObject media;
         try {
-            application.publish("play", new JSONObject().put("url", url).put("title", title).put("image", imageUrl));
+            media = new JSONObject().put("url", url).put("title", title).put("image", imageUrl);
         } catch (JSONException e) {
             return false;
+        }
+        if (connected) {
+            pendingMedia = null; // this media is newer
+            application.publish("play", media);
+        } else {
+            pendingMedia = media;
         }
         return true;
     }
 
     public void disconnect() {
+        connecting = false;
+        pendingMedia = null;
         if (application != null) {
             application.disconnect();
             application = null;
